The preference screen is built from string arrays that are looked up by name, and one gap in those arrays loses the whole screen. A mode without its own card index makes the load throw, although the title code already has a general fallback. So does a single card array that is missing or empty, or an entry that ends in its only underscore. Such a mode should show the whole-trip screen with the general title, a card without content should be left out, and such an entry should get an empty value. Screens that load today must stay as they are.

The screen content comes from resource names assembled at run time, so the compiler checks none of them. The lookup goes through getIdentifier, which answers 0 for a name that does not exist, and the present code hands that answer straight to getStringArray. That call throws Resources.NotFoundException for 0. Whatever cards were already built are lost with it, because the exception leaves getItemBean before anything is returned.

The first weak spot is the mode itself. getData chooses a title with a switch on name, and its last branch sets the general title from R.string.preference_setting, so an unfamiliar mode gets a title. The next step, getItemBean(name), treats everything that is neither empty nor "edit" as a single mode and expects an array called "new_single_" plus the name. The two halves disagree about what an unfamiliar mode means: one falls back, the other throws.

Take "shopping" as an example, assuming there is no array new_single_shopping. Today the title resolves to the general one, then getIdentifier gives 0 and getStringArray throws, so the title is never used. With the new code resolveMode finds no such array and returns an empty string. The switch then reaches the general title and getItemBean takes the whole-trip branch, reading new_preference1 to new_preference8.

I want that decision made once, before the title and the cards are chosen. A fallback placed only inside getItemBean would be shorter, but then "hotel" with a lost index array would show the hotel title above whole-trip cards. With the mode settled at the top of getData, both halves work from the same value. The test is whether the index array exists, not whether the name is on a fixed list, so a mode that has its arrays but no title of its own keeps its single cards under the general title, as it does now.

PreferencePresenter constructs this repository with a mode and executes the request, and that keeps working without change, since the constructor and getData keep their signatures. For an empty string or "edit", the result is the same as before: the general title and the eight whole-trip cards. A null name throws NullPointerException today from the switch. It still does, now from the first call on name inside resolveMode, so the comment about null has to name the new place. I deliberately do not turn null into a whole-trip request, because nothing here asks for it.

The second weak spot is the individual card. In single mode the index array lists suffixes, and each suffix must have an array of its own. If an index array holds "1", "2" and "3" and the array for "2" is absent, today the third lookup is never reached and the first card is thrown away too. With the new code the loop skips "2" and returns the cards for "1" and "3" in their original order. The same rule covers the whole-trip cards, since both modes share the loop.

An empty card array is a close relative of a missing one. The present code reads items[0] as the subtitle without looking at the length, so an array with no entries ends in ArrayIndexOutOfBoundsException. Such a card has neither a subtitle nor any items, so an empty box on the screen would help nobody, and I leave it out in the same way. An array with only a subtitle is different: it loads today with an empty item list, and it stays.

The third weak spot is the entry format. An entry containing an underscore is split, and the code reads split[0] and split[1]. Java's split without a limit drops trailing empty strings, so "quiet_" gives a single piece and split[1] throws. With a limit of -1 the trailing empty piece is kept, so "quiet_" becomes the name "quiet" with an empty value. The other broken forms, such as "_" alone or "quiet__", also get two pieces or more and no longer throw.

A limit of 2 looks like the more natural choice, but it would change working data. For "a_b_c" the present code gives name "a" and value "b"; with a limit of 2 the value would become "b_c". Values are probably compared with saved preferences or sent to a server, so they must not shift. With -1 the pieces are "a", "b" and "c", and the first two are the same as today.

I also consider catching Resources.NotFoundException around the lookups. That would handle the missing arrays, but it would not cover the empty array or the short split, and a wide catch around the loop would still lose the cards after the gap. Checking for 0 at the point of lookup says exactly which case is tolerated. Since three places now need the same lookup, I put the getIdentifier call with its "array" type and package name in one small helper, and the single-mode prefix in one constant, because it is used both for deciding the mode and for reading the cards.

There is a cost: a mistyped array name now shows as a missing card and not as an exception, so it is easier to overlook during development. I accept that, because one absent card is a much smaller loss for a traveller than the whole screen. What still has to be checked is whether the screen or the saving code relies on a card's position in the list. If it does, a left-out card moves the later ones up. That can only happen in cases that throw today, so no working screen is affected.

Tests should pin down both sides. For an empty mode, "edit" and a complete single mode, the title, the card order and all item values should match today's. For the gaps, a mode without an index array should give the general title and the whole-trip cards, an index naming one absent and one empty array should give only the remaining cards, and the entries "a_", "_b" and "a_b_c" should give the values "", "b" and "b". A null name should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference screen content from Android string-array resources whose names are put
- * together at run time. getData picks the title from the mode name. getItemBean then resolves each
- * card's array and splits its entries into name/value items.
+ * together at run time. getData settles the mode, falling back to whole-trip when a mode has no
+ * index array of its own, and picks the title. getItemBean then resolves each card's array, leaves
+ * out cards that have no content, and splits the entries into name/value items.
  */
 package com.travel.koubei.activity.newtrip.preference.repository;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AllItemsRepositoryImpl implements IObjectSyncRepository {
+    private static final String SINGLE_PREFIX = "new_single_";
+
     private String name;
     private Context context;
 
@@ -27,10 +30,11 @@
 
     @Override
     public Object getData() {
+        // resolveMode throws NullPointerException for null, so name must be non-null; the
+        // presenter passes an empty string instead.
+        String mode = resolveMode(name);
         String title;
-        // A switch on a String throws NullPointerException for null, so name must be non-null; the
-        // presenter passes an empty string instead.
-        switch (name) {
+        switch (mode) {
             case "attraction":
                 title = context.getString(R.string.preference_attraction);
                 break;
@@ -44,18 +48,31 @@
                 title = context.getString(R.string.preference_setting);
                 break;
         }
-        PreferItemBean bean = getItemBean(name);
+        PreferItemBean bean = getItemBean(mode);
         bean.title = title;
         return bean;
     }
 
-    private PreferItemBean getItemBean(String name) {
+    // Gives the mode to show. "edit" and any mode without an index array of its own are shown as
+    // the whole-trip mode, which is written as an empty string.
+    private String resolveMode(String name) {
+        if (name.isEmpty() || name.equals("edit") || findArray(SINGLE_PREFIX + name) == 0) {
+            return "";
+        }
+        return name;
+    }
+
+    // Returns 0 when there is no array of that name.
+    private int findArray(String arrayName) {
+        return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+    }
+
+    private PreferItemBean getItemBean(String mode) {
         String[] cards;
         String prefix;
-        String pkgName = context.getPackageName();
         // Whole-trip mode uses eight fixed cards, read from resources new_preference1 to
         // new_preference8.
-        if (TextUtils.isEmpty(name) || name.equals("edit")) {
+        if (TextUtils.isEmpty(mode)) {
             prefix = "new_preference";
             cards = new String[8];
             for (int i = 1; i < 9; i++) {
@@ -64,35 +81,37 @@
         } else {
             // Single mode first reads an index array, for example new_single_hotel, whose entries
             // are card suffixes; card x is then read from new_single_hotel_x.
-            prefix = "new_single_" + name;
-            int id = context.getResources().getIdentifier(prefix, "array", pkgName);
-
-            cards = context.getResources().getStringArray(id);
+            prefix = SINGLE_PREFIX + mode;
+            cards = context.getResources().getStringArray(findArray(prefix));
             prefix += "_";
         }
         PreferItemBean itemBean = new PreferItemBean();
         List<PreferItemBean.PreferCardBean> cardBeans = new ArrayList<>();
         itemBean.cardBeans = cardBeans;
         for (String card : cards) {
-            // A name with no matching resource gives identifier 0, for which getStringArray throws
-            // Resources.NotFoundException.
-            int id = context.getResources().getIdentifier(prefix + card, "array", pkgName);
+            // A card whose array is missing is left out, so that the other cards still show.
+            int id = findArray(prefix + card);
+            if (id == 0) {
+                continue;
+            }
             String[] items = context.getResources().getStringArray(id);
+            // An array with no entries has no subtitle and no items, so its card is left out too.
+            if (items.length == 0) {
+                continue;
+            }
 
             // first entry is the card's subtitle, the rest are "name_value" items
             PreferItemBean.PreferCardBean cardBean = new PreferItemBean.PreferCardBean();
-            // Each card array needs at least one entry, because index 0 is always read as the
-            // subtitle.
             cardBean.subTitle = items[0];
             List<PreferItemBean.CardItem> cardValues = new ArrayList<>();
             for (int j = 1; j < items.length; j++) {
                 String item = items[j];
                 PreferItemBean.CardItem cardValue = new PreferItemBean.CardItem();
-                // Only the first two pieces are kept: "a_b_c" gives name a and value b. split
-                // drops trailing empty strings, so an entry whose only underscore is at the end
-                // has no second piece and throws.
+                // Only the first two pieces are kept: "a_b_c" gives name a and value b. The
+                // negative limit keeps trailing empty pieces, so "a_" gives name a and an empty
+                // value.
                 if (item.contains("_")) {
-                    String[] split = item.split("_");
+                    String[] split = item.split("_", -1);
                     cardValue.name = split[0];
                     cardValue.value = split[1];
                 } else {
